In the schema editor, the user can select several structures in either table and press the include or exclude button. Only the first selected row actually moves. The rest stay where they are, with no message, and each one has to be moved separately. The buttons should move every selected structure in one action. The esquema's id list and both tables must stay consistent, and the modification date and author should be stamped once for the batch. Single-row selection must keep behaving exactly as it does now.

Today `incluirEstructura` and `excluirEstructura` each read `getSelectedRow()` on their source table. They take column 1 of that row as the structure name, resolve it through `managerEstructuras.getEstructurasNombre()`, and move that single structure. For the left table, "move" means adding its id to `esquema.getIdEstructuras()` and shifting it from `tablaIzquierda` to `tablaDerecha`. For the right table it means the reverse. After that, both tables are redrawn and `cambiarDatosModificacion` runs.

`getSelectedRow()` returns only the lowest selected index. A table built on the default selection settings allows several rows to be selected at once, so the user can highlight three structures and press the button. Only one of them moves, and nothing tells the user that the others were ignored. That is the gap. Nothing in these methods stops a multi-row selection, and nothing honours one.

The cleanest fix is to resolve every selected row before anything moves. I'll add a small private helper, `obtenerEstructurasSeleccionadas`. It takes a `JTable` and walks `getSelectedRows()`, reading column 1 and resolving each name exactly as the current code does for a single row. It returns the structures in row order. Reading everything first matters because the row indices belong to the model as it is drawn now. If I moved structures while iterating, the lists behind the models would change under the indices. The table models are rebuilt only in `actualizarTablas`, but collecting first keeps that reasoning trivial. The view's tables already answer `getSelectedRow`, `getValueAt`, `setModel` and `getSelectionModel`, so they are probably plain `JTable`s. That means one new `javax.swing.JTable` import.

Both event methods then loop over that list. Each iteration does the same two or three steps the single-row code did, so the id list and the right table stay in step for every element. After the loop they call `actualizarTablas()` once and `cambiarDatosModificacion()` once. One batch is one modification, so stamping the date and author per structure would only call `actualizarCampos` repeatedly for nothing.

I considered putting the whole move into a shared method taking a direction flag. The two methods differ in more than direction, though. Including adds the id, while excluding removes it, and the existing comments describe each one's ordering separately. A direction flag would hide that asymmetry. Keeping the two bodies and sharing only the selection lookup keeps each event readable. It also keeps the column-1-by-name lookup in one place.

Take an example. The left table holds A, B, C, D, E, and rows 0, 2 and 3 (A, C, D) are selected. Under the present lines `getSelectedRow()` gives 0, so only A moves. The left table becomes B, C, D, E and the esquema gains one id. Under the new lines A, C and D are appended to `tablaDerecha` in that order, and their three ids are added to the esquema in the same order. The left table becomes B, E. In the right-table direction, selecting one row yields a one-element list. The outcome is then identical to today: one id removed and one structure moved back to the left.

Selection restoration after the redraw needs a thought. `actualizarTablaIzquierda` and `actualizarTablaDerecha` read `getSelectedRow()` before swapping the model. They then clamp it to the new last row and set a single-row interval. With a multi-row selection, that keeps only the first selected row. In the example, `fila` is 0 and the left table now has 2 rows, so `Math.min(0, 1)` gives 0 and B ends up selected. I don't want to re-select several rows there. The rows that were selected are gone from that table, so a one-row selection is the sensible result. I'll extend the comments in both methods to say that a multi-row selection collapses to its first row, so the behaviour is documented rather than accidental.

Edge cases follow from the existing rules. An unresolvable name still produces a null structure, and `getId()` on it fails just as the single-row code does today. Adding a guard there is a separate matter, and I leave it alone. An empty selection gives an empty array, so nothing moves, whereas today `getValueAt(-1, 1)` would throw. `habilitarDisparos` disables both buttons at -1 anyway, so the path is not reachable from the UI. Read-only access also disables both tables and both buttons after the selection checks, so multi-selection gives a read-only user nothing new.

The comment in `excluirEstructura` about a single row being required becomes false, so I'll rewrite it to say that every selected row is moved and at least one must be selected. The comment about the id list and `tablaDerecha` changing together stays, now inside the loop. `incluirEstructura` gets the same treatment. Its ordering comment stays true per element. Nothing public changes signature. `EditorEsquemas` still calls `incluirEstructura()` and `excluirEstructura()` with no arguments and gets the same effect for a one-row selection.

A test should select rows 0, 2 and 3 in the left table and include them. It should then check three things: the esquema's id list gained exactly those three ids in row order, `tablaDerecha` ends with them in that order, and the left table keeps only the unselected structures. It should also pin that a single-row include or exclude produces the same lists as before. Finally, it should check that a batch calls the modification stamp only once, so the author and date are set a single time.

@@ -6,6 +6,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import modelo.Area;
 import modelo.Esquema;
@@ -129,7 +130,8 @@
 		view.getTableEstructurasVisibles().setModel(modelo);
 		// The selected row index is kept across the model swap and clamped to the new last row.
 		// For example, with row 3 selected and the list shrunk to 3 rows, the selection moves to
-		// row 2. With no selection, or an empty table, the index stays -1.
+		// row 2. With no selection, or an empty table, the index stays -1. When several rows were
+		// selected, only the first of them is kept.
 		fila = Math.min(fila, view.getTableEstructurasVisibles().getRowCount() - 1);
 		view.getTableEstructurasVisibles().getSelectionModel().setSelectionInterval(fila, fila);
 	}
@@ -142,9 +144,28 @@
 		ModeloAreasEstructuras modelo = new ModeloAreasEstructuras(tablaIzquierda);
 		view.getTableEstructurasNoVisibles().setModel(modelo);
 		// The selected row is clamped the same way as in the right table, so a removal from the
-		// end keeps a row selected.
+		// end keeps a row selected. A multi-row selection collapses to its first row.
 		fila = Math.min(fila, view.getTableEstructurasNoVisibles().getRowCount() - 1);
 		view.getTableEstructurasNoVisibles().getSelectionModel().setSelectionInterval(fila, fila);
+	}
+
+	/**
+	 * Devuelve las estructuras de todas las filas seleccionadas de una tabla, en el
+	 * orden de las filas.
+	 * 
+	 * @param tabla
+	 *            Tabla de estructuras.
+	 * @return Estructuras seleccionadas.
+	 */
+	private ArrayList<Estructura> obtenerEstructurasSeleccionadas(JTable tabla) {
+		ArrayList<Estructura> seleccionadas = new ArrayList<Estructura>();
+		// All names are read before anything moves, because the row indices refer to the table
+		// as it is drawn now. Column 1 is read as the structure name, which is resolved by name.
+		for (int fila : tabla.getSelectedRows()) {
+			String nombreEstructura = (String) tabla.getValueAt(fila, 1);
+			seleccionadas.add(managerEstructuras.getEstructurasNombre().get(nombreEstructura));
+		}
+		return seleccionadas;
 	}
 
 	/**
@@ -241,17 +262,17 @@
 	 */
 	public void excluirEstructura() {
 
-		int filaSeleccionada = view.getTableEstructurasVisibles().getSelectedRow();
-		// Column 1 is read as the structure name, which is then resolved by name. A row must be
+		// Every selected row is moved, not only the first one. At least one row must be
 		// selected; the button is disabled at -1.
-		String nombreEstructura = (String) view.getTableEstructurasVisibles().getValueAt(filaSeleccionada, 1);
-		Estructura estructura = managerEstructuras.getEstructurasNombre().get(nombreEstructura);
-		// The id list and tablaDerecha are changed together so the esquema and the right table
-		// stay in step.
-		esquema.getIdEstructuras().remove(estructura.getId());
-
-		tablaDerecha.remove(estructura);
-		tablaIzquierda.add(estructura);
+		ArrayList<Estructura> estructuras = obtenerEstructurasSeleccionadas(view.getTableEstructurasVisibles());
+		for (Estructura estructura : estructuras) {
+			// The id list and tablaDerecha are changed together so the esquema and the right table
+			// stay in step.
+			esquema.getIdEstructuras().remove(estructura.getId());
+
+			tablaDerecha.remove(estructura);
+			tablaIzquierda.add(estructura);
+		}
 		// Se dibujan las tablas
 		actualizarTablas();
 		// Cambiamos la fecha y autor la modificación
@@ -262,15 +283,17 @@
 	 * Evento para incluir una estructura en el esquema.
 	 */
 	public void incluirEstructura() {
-		int filaSeleccionada = view.getTableEstructurasNoVisibles().getSelectedRow();
-		String nombreEstructura = (String) view.getTableEstructurasNoVisibles().getValueAt(filaSeleccionada, 1);
-		Estructura estructura = managerEstructuras.getEstructurasNombre().get(nombreEstructura);
-		// The id is added to the esquema before the tables move, keeping the id list and
-		// tablaDerecha in step.
-		esquema.getIdEstructuras().add(estructura.getId());
-
-		tablaIzquierda.remove(estructura);
-		tablaDerecha.add(estructura);
+		// Every selected row is moved, in row order, and the modification is stamped once for
+		// the whole batch.
+		ArrayList<Estructura> estructuras = obtenerEstructurasSeleccionadas(view.getTableEstructurasNoVisibles());
+		for (Estructura estructura : estructuras) {
+			// The id is added to the esquema before the tables move, keeping the id list and
+			// tablaDerecha in step.
+			esquema.getIdEstructuras().add(estructura.getId());
+
+			tablaIzquierda.remove(estructura);
+			tablaDerecha.add(estructura);
+		}
 		// Se dibujan las tablas
 		actualizarTablas();
 		// Cambiamos la fecha y autor la modificación
